A SIP subscriber's RTP timeout cannot be left unset in this form. When a subscriber has no timeout, the form shows 0. Saving then always writes the spinner value, so the model holds a timeout of 0 even though the user never chose one. There is also no way to clear a timeout once it is set.

The form should let the user decide whether an RTP timeout is stored at all. When it is not stored, the value should not be editable, and a subscriber without a timeout should keep none after saving.

Today the RTP timeout handling is one-sided. In fillGui the spinner's selection is set from model.getRtpTimeout() only when that value is non-null; otherwise it keeps its start value of 0. In fillModel, model.setRtpTimeout(rtpTimeout.getSelection()) runs unconditionally. The comment above that line already admits the consequence: a model that had no timeout holds 0 after a save if the spinner was never changed. Since the getter is compared against null, the model type is probably an Integer that can be absent. The form offers no state that maps to "absent".

Take a subscriber whose model has rtpTimeout null. fillGui leaves the spinner at 0, and the first focus-lost save stores 0. Now take a subscriber with rtpTimeout 30. It shows 30 and saves 30. There is no way to return to null short of editing the configuration elsewhere. An explicit 0 and "not configured" collapse into the same stored value. That matters because other parts of the system will probably read the absence of the element differently from a zero timeout.

The fix I want is an explicit opt-in. I add a check box, "Use RTP timeout", that decides whether the timeout is stored. While it is cleared, the spinner is disabled and fillModel writes null. While it is set, the spinner is enabled and its value is written as before. In fillGui the check box is set exactly when the model's timeout is non-null. A stored 0 therefore still shows as checked with 0, while an absent timeout shows unchecked with a disabled 0.

The code suggests other approaches, and I reject them. One is to treat a spinner value of 0 as "unset" and write null for it, much like fillModel treats index 0 of the codec combos as no preference. That would make a deliberate 0 impossible to store, since the spinner's minimum is 0 and 0 is a legal selection. Another is to compare the spinner value with the model before writing, which resembles the odd conditional write used for the MLPP flag. That still cannot express clearing a set value. A check box states the intent directly and keeps the spinner's range untouched.

For placement, the account settings group lays out label and control pairs in four columns. An extra control there would shift the grid. The check box composite below already holds four check boxes in a six-column composite, so a fifth check box fits without disturbing the alignment done by makeLabelsEqualWidth and makeControlsEqualWidth. I create it right after DisableEarlyMediaForData, which is after the spinner exists. Its selection listener can therefore reference rtpTimeout safely.

The enabling logic lives in one small private method, updateRtpTimeoutEnablement. It sets the spinner's enabled state from the check box selection. Two places call it. The selection listener calls it so that toggling the box takes effect immediately. fillGui calls it after setting the box from the model, so the initial state is right. I do not call it in the constructor separately, because fillGui runs at the end of the constructor anyway.

The new check box also goes into the addFocusLostListener call, appended after basicAuthorisation. The other controls in that list are all the ones that trigger a write-back, and the new box has to behave like them. Otherwise toggling it and leaving the form might not reach fillModel. Appending keeps the existing order of arguments intact, and a Button is already accepted there, since the other check boxes are passed the same way.

In fillModel, the unconditional write becomes a branch on rtpTimeoutEnabled.getSelection(). When set, it calls setRtpTimeout with the spinner's selection. When cleared, it calls setRtpTimeout(null). Passing null relies on the setter taking the boxed type, which is probably so given how the getter is used. The comment above the line currently says the value is always written, and that would become false, so I rewrite it to describe the opt-in behaviour.

I also adjust the comment in fillGui. It currently only says a null timeout leaves the spinner at 0. It should now also say that the check box is cleared in that case, which disables the spinner, and that any stored timeout, including 0, sets the box. The comment at the spinner's creation says the range is 0 to Integer.MAX_VALUE with 0 as the start value, and that the spinner keeps 0 when the model has no timeout. That remains true, so I leave it.

With the new lines, the two examples change as follows. For a model with rtpTimeout null, fillGui leaves the box unchecked and the spinner disabled at 0. A save writes null, so the model still has no timeout. If the user ticks the box, the spinner becomes enabled, and a save then writes whatever it shows, 0 by default. For a model with rtpTimeout 30, the box is checked and the spinner shows 30 and is enabled. Unticking it and saving writes null. The spinner keeps displaying 30 while disabled, so ticking it again restores that value without retyping.

The edge cases are modest. A disabled SWT spinner still reports its selection, but fillModel never reads it in that state, so the displayed value does not leak into the model. If the user types a value while the box is cleared, that cannot happen, because the control is disabled. Nothing else in fillModel depends on the timeout, and the ordering of the other writes stays as it is. The constructor's call order also stays: controls first, then the focus listeners, then fillGui and pack.

A test should pin down the round trip. A model with a null timeout should come back with a null timeout after fillGui followed by fillModel. A model with 0 should come back with 0, and with the box checked. A model with 30 should come back with 30. Clearing the box on a model with 30 and calling fillModel should produce null. Ticking the box on a null model and calling fillModel should produce the spinner's value. The test should also check the spinner's enabled state after fillGui for both the null and the non-null case.

@@ -62,6 +62,11 @@
 	private Text password;
 	private Combo SRTPMode;
 	private Spinner rtpTimeout;
+	/**
+	 * Decides whether an RTP timeout is stored at all; while it is cleared the spinner is disabled
+	 * and fillModel writes no timeout.
+	 */
+	private Button rtpTimeoutEnabled;
 	/**
 	 * Holds the profile names from the hardware configuration followed by one empty entry as the
 	 * last item, or no items at all when the hardware has no profile list.
@@ -153,6 +158,14 @@
         basicAuthorisation = GuiUtils.createCheckBox(checkBoxComposite, "Basic authorisation", false);
         DisableEarlyMediaForVoice = GuiUtils.createCheckBox(checkBoxComposite, "Disable early media for voice", false);
         DisableEarlyMediaForData = GuiUtils.createCheckBox(checkBoxComposite, "Disable early media for data", false);
+        // Lets the user leave the RTP timeout unset instead of always storing the spinner value.
+        rtpTimeoutEnabled = GuiUtils.createCheckBox(checkBoxComposite, "Use RTP timeout", false);
+        rtpTimeoutEnabled.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				updateRtpTimeoutEnablement();
+			}
+		});
         
         /*
          * align controls 
@@ -175,7 +188,7 @@
         		uriNameIP, IpService, CorrectFaultyFormat, PublicAccessAllowed, CanRedirectInLAN, 
         		DisableEarlyMediaForVoice, DisableEarlyMediaForData, voice, dataCodec, account, password, 
         		SRTPMode, rtpTimeout, VoIPPortProfileVoiceCombo, VoIPPortProfileDataCombo, 
-        		simplifiedDigest, basicAuthorisation);
+        		simplifiedDigest, basicAuthorisation, rtpTimeoutEnabled);
         
         // Runs after all combos have their items, because fillGui selects by index and name within
         // those item lists.
@@ -249,9 +262,12 @@
 		}
 
 		SRTPMode.select(GuiUtils.getSelectionIndex(model.getSRTPMode(), SRTPModeOption.values()));
-		// A null timeout leaves the spinner at its start value of 0.
+		// A null timeout leaves the spinner at its start value of 0 and clears the check box, which
+		// disables the spinner; a stored timeout, even 0, sets the check box.
+		rtpTimeoutEnabled.setSelection(model.getRtpTimeout() != null);
 		if (model.getRtpTimeout() != null)
 			rtpTimeout.setSelection(model.getRtpTimeout());
+		updateRtpTimeoutEnablement();
     	// Profiles are matched by name within the items added in the constructor, which are the
     	// names from the hardware configuration plus the empty entry.
     	VoIPPortProfileVoiceCombo.select(GuiUtils.getIndex(VoIPPortProfileVoiceCombo, model.getVoIPPortProfileVoice()));
@@ -334,9 +350,12 @@
 		addressSettingsType.setURI(GuiUtils.getText(uriNameIP.getText()));
 		addressSettingsType.setCorrectFaultyFormat(GuiUtils.getStringFlag(CorrectFaultyFormat));
 		model.setNumber(GuiUtils.getText(Number.getText()));
-		// Always written, so a model that had no timeout holds 0 after a save if the spinner was
-		// never changed.
-		model.setRtpTimeout(rtpTimeout.getSelection());
+		// Written only while the check box is set; otherwise the timeout is cleared, so a model
+		// that had no timeout still has none after a save unless the user opts in.
+		if (rtpTimeoutEnabled.getSelection())
+			model.setRtpTimeout(rtpTimeout.getSelection());
+		else
+			model.setRtpTimeout(null);
 		// A missing selection (-1) or the empty entry (always last) clears the profile. Any other
 		// selected item is stored by its text.
 		int voiceProfileSelectionIndex = VoIPPortProfileVoiceCombo.getSelectionIndex();
@@ -366,6 +385,14 @@
 
 	}
 
+	/**
+	 * Enables the RTP timeout spinner only while the check box is set, so the value shown can only
+	 * be edited when it will be stored.
+	 */
+	private void updateRtpTimeoutEnablement() {
+		rtpTimeout.setEnabled(rtpTimeoutEnabled.getSelection());
+	}
+
 	public SIPSubscriberType getModel() {
 		// The tree element's data must be a SIPSubscriberType, or the cast throws
 		// ClassCastException; fillGui and fillModel both fetch the model through this method.
